Closing the notice bar on the home page does not stick. The close button hides the bar, but the next time home data is bound, the bar shows again with the same message the user just dismissed. Home data is probably rebound on refreshes and returns to the page, so the bar keeps coming back. A closed notice should stay closed for as long as its content is unchanged, including after the fragment is recreated. A new message with different content should bring the bar back. Subclasses that override the hide behaviour must keep working as they do now.

Today the notice bar is driven entirely by bindUserMessage, which runs from onHomeDataLoaded every time home data arrives. If entity.showUserMessage() is true, it makes mVMessage visible, sets the content on mTvMessage, loads the message icon and selects the text view for its marquee. Otherwise it hides the bar. The close button, home_IvMessageClose, routes through onViewClick to hideUserMessage, which only sets mVMessage to GONE. Nothing records that the user closed the bar, so the next bind simply shows it again.

That is the whole cause. The fragment has no memory of the dismissal. The class header already calls the bar "dismissable", but the dismissal only lasts until the next load. The parent home screen probably reloads home data on refresh or when the page comes back, so in practice the bar reappears often.

What I want to remember is not a plain "closed" flag but the content that was closed. A boolean would hide every future notice, including a new one the user has not seen, and that defeats the purpose of the bar. I add a field for the content currently bound to the bar and a field for the content the user last dismissed. bindUserMessage records the current content, or null when showUserMessage() is false. It shows the bar only if showUserMessage() is true and the content is not the dismissed one. A small private helper does the comparison and treats null content as never dismissed. This keeps today's behaviour for a shown-but-empty notice, which currently still displays the bar with no text.

The dismissal itself is recorded in onViewClick, in the home_IvMessageClose case, right before hideUserMessage is called. I deliberately do not put it inside hideUserMessage. HomeFrag_DZ025 overrides hideUserMessage and calls super, and other code may call it just to collapse the bar for layout reasons, not because the user asked to close it. Recording in the click handler means only an explicit close counts as a dismissal. Any subclass override still runs exactly as before. I add a short javadoc on hideUserMessage to say it does not remember anything, so that a subclass author does not expect otherwise.

When the bind decides a dismissed notice should stay hidden, it takes the existing else branch, which sets mVMessage to GONE directly. That is what happens today when showUserMessage() is false, so nothing new reaches the view. I leave that branch calling setVisibility rather than hideUserMessage. Routing it through the overridable method would change what HomeFrag_DZ025 sees on every data load, and the task does not ask for that.

The dismissal should also survive the fragment being recreated, for example on rotation or after process restore. Otherwise a configuration change would bring back the notice the user just closed. The file already overrides onCreate(Bundle), so I read the dismissed content back from savedInstanceState there when the bundle is non-null. I also add an onSaveInstanceState override that calls super and stores the dismissed content under a private key constant. Bundle is already imported, so no new import is needed. I considered persisting to shared preferences so the dismissal would outlive the app process. But nothing in this file touches storage, and choosing how long a notice stays hidden across launches is a product decision. Keeping it at instance-state scope fixes the visible annoyance without inventing a stored format.

onCreate runs before initView and before any home data can arrive, so the restored value is always in place before the first bindUserMessage call. putString accepts null, and getString returns null when the key is absent, so a fragment that never dismissed anything round-trips cleanly to "nothing dismissed".

Here is a concrete case. Home data arrives with showUserMessage() true and content "Maintenance tonight". Under the present code the bar shows. The user taps close and the bar hides. The next home-data load with the same content makes the bar visible again. Under the new code, the tap stores "Maintenance tonight" as the dismissed content, and the next load with that content goes to the else branch, so the bar stays hidden. If a later load carries "Coupon expires soon", the helper finds no match and the bar shows with the new text. That behaviour is identical to today.

A second case is a notice that goes away and comes back. If a load has showUserMessage() false, the current content becomes null and the bar hides, exactly as now. The dismissed content is untouched. If the same "Maintenance tonight" text returns later, it stays hidden, which matches the promise that a closed notice stays closed while its content is unchanged. Dismissing a notice whose content is null stores null, and null never counts as dismissed, so such a bar can come back on the next load. That narrow case keeps today's behaviour rather than guessing.

The notice bar's own click, home_VMessage, still sends users without a user id to LoginAty and otherwise opens the message URL. The close button still calls hideUserMessage, so any extra hiding a subclass does on close still happens. Every caller-visible signature stays the same. onHomeDataLoaded, hideUserMessage and setCountdownText keep their names and parameters, so the overrides in HomeFrag_DZ025 compile and behave as before. The only new public-facing piece is the onSaveInstanceState override, and it calls super first.

The comments need touching in two places. The method-level comment in onViewClick describes what each click does, so it should now say that closing the bar remembers the notice. The class header describes the bar as dismissable, so I add a sentence saying the closed message stays hidden until its content changes. The comment inside bindUserMessage about the marquee stays true, and I extend it to mention the dismissed check.

A test should pin down four things. A close followed by a bind with the same content leaves mVMessage GONE. A bind with different content after a close shows the bar and sets the new text. Saving and restoring the fragment keeps a dismissed content hidden on the next bind. Calling hideUserMessage directly, without the close click, does not suppress the next bind of the same content.

@@ -6,7 +6,9 @@
  * a golden-egg dialog or the icon appears, and record the outcome in popupLoaded and popupShown.
  * When home data arrives, the notice bar is filled, the carousel is built, and a one-second
  * CountDownTimer that rewrites mTvFlashTime is started or replaced. The scroll listener reads
- * popupShown to hide the icon once the scroll passes one viewport height.
+ * popupShown to hide the icon once the scroll passes one viewport height. Closing the notice bar
+ * remembers the dismissed message, so later home-data loads keep the bar hidden until the message
+ * content changes.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -106,12 +108,35 @@
      * cancelled in onDestroy, so at most one timer writes to mTvFlashTime.
      */
     CountDownTimer spikeCountDown;
+    /**
+     * Bundle key under which the dismissed notice content survives fragment recreation.
+     */
+    private static final String KEY_DISMISSED_MESSAGE = "home_dismissed_message";
+    /**
+     * Content of the notice currently bound to the bar, or null when the bar has nothing to show.
+     */
+    private String currentMessage;
+    /**
+     * Content of the notice the user last closed; a notice with the same content is not shown
+     * again, while any other content brings the bar back.
+     */
+    private String dismissedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment passes itself as the view the presenter reports popup results to.
         presenter = new HomePresenterImpl(this);
+        // A recreated fragment keeps the notice the user already closed.
+        if (savedInstanceState != null) {
+            dismissedMessage = savedInstanceState.getString(KEY_DISMISSED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_MESSAGE, dismissedMessage);
     }
 
     @Override
@@ -405,15 +430,25 @@
     }
 
     private void bindUserMessage(IHomeEntity entity) {
-        // The text view is set selected, which TextView needs before it runs a marquee.
-        if (entity.showUserMessage()) {
+        currentMessage = entity.showUserMessage() ? entity.getUserMessageContent() : null;
+        // The text view is set selected, which TextView needs before it runs a marquee. A notice
+        // whose content matches the one the user closed stays hidden.
+        if (entity.showUserMessage() && !isMessageDismissed(currentMessage)) {
             mVMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(entity.getUserMessageContent());
+            mTvMessage.setText(currentMessage);
             ImageLoader.loadResource(mIvMessageIcon, R.drawable.home_icon_msg);
             mTvMessage.setSelected(true);
         } else {
             mVMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the given content is the notice the user last closed; null content never counts
+     * as dismissed, so such a bar shows as before.
+     */
+    private boolean isMessageDismissed(String content) {
+        return content != null && content.equals(dismissedMessage);
     }
 
     @Override
@@ -446,10 +481,14 @@
     @OnClick({R.id.home_IvMessageClose, R.id.home_VMessage, R.id.home_TvFlashTime, R.id.popUp_IvLittlePopup})
     void onViewClick(View v) {
         // The notice bar sends users with no user id to LoginAty with 10, and otherwise opens the
-        // message URL if there is one. The flash-time label opens the flash-sale list only when
-        // the spike flag is "1". The floating icon opens the popup's go-url.
+        // message URL if there is one; closing it remembers the notice so it stays hidden on later
+        // loads. The flash-time label opens the flash-sale list only when the spike flag is "1".
+        // The floating icon opens the popup's go-url.
         switch (v.getId()) {
             case R.id.home_IvMessageClose:
+                // Only the close button records a dismissal; other callers of hideUserMessage
+                // hide the bar without keeping it closed on later loads.
+                dismissedMessage = currentMessage;
                 hideUserMessage();
                 break;
             case R.id.home_VMessage:
@@ -472,6 +511,10 @@
         }
     }
 
+    /**
+     * Hides the bar for now only; the close click records the dismissed notice itself, so
+     * overrides of this method do not need to remember anything.
+     */
     public void hideUserMessage() {
         mVMessage.setVisibility(View.GONE);
     }
